Saving one of these documents with an uploaded file sets the attachment type and the number before the upload is read. If the upload turns out to be unreadable, the save fails, but the document object already carries the new type and number next to the old hash. Please rework the save so that reading the upload comes first and a failed read leaves the document untouched. The stages of the save should also be clearly separated, as they are tangled today. Successful saves, with or without a file, must give the same result as now.

The present `save` does its work in one long run. It casts the instance to `Documento`, calls `fillSpecificProperties` and `setNumeroDocumento`, and only then decides whether a file came with the form. If one did, it computes the MD5 hash, stores it on the document and calls `fillDocumento`. The database save follows, and after that come the disk write and the removal of the temporary upload.

The trouble is where the hash sits. `generateMD5Hash(uploadFormBean)` has to go through the uploaded content, so it is probably the first call that can fail on a missing or damaged temporary file, presumably with the `IOException` that `save` declares. By then the type has been assigned and the numbering call has run. The exception leaves the method, nothing reaches the repository in that call, but the caller still holds an object that has been half changed.

That matters because the caller owns the instance. If the object is attached to a persistence session, a later flush could probably write the new type although the save was reported as failed. I still have to check how the repository treats such objects, but I do not want the outcome to rest on it. Numbering is a second concern: if `setNumeroDocumento` draws a fresh number, which is likely but also needs checking, a failed read uses one up for nothing.

Take a document with type A and hash h1, and a form carrying type B and an upload whose content cannot be read. Under the present lines `setTipoDocumentoAnexado` receives B, the number is handled, and then the hash calculation throws. The caller ends up with type B beside h1. Under the new order the hash calculation throws first, so the document keeps type A, its number and h1, and the numbering call is never reached.

Now take the same document and form with a readable upload whose hash is h2. Today it goes to the repository with type B, hash h2 and the file data from `fillDocumento`. With the new order it arrives there with the same values, because only the moment at which h2 is set has moved. `fillDocumento` still comes after the type, the number and the hash, so whatever it reads from the document is already in place, as it is now.

I considered computing everything into temporary values and copying them over at the end. The type and number are applied by methods that write straight to the document, so that would mean duplicating them. Taking a snapshot of the old values and restoring it in a catch block is worse still, since it needs a list of every field those methods may touch. Moving the one step that reads the upload to the front solves the realistic failure with far less machinery.

The hash does not even need a local variable. In `documento.setMd5FileHash(generateMD5Hash(uploadFormBean))` the argument is evaluated before the setter runs, so a failed calculation never reaches the document. I keep that expression as it stands and give it its own method, `recordUploadHash`, with a comment saying why it has to come first. Without that, someone could easily slide it back below the numbering call during a later tidy-up.

The rest of the rewrite gives the other stages names as well. `fillFromForm` applies the type and the number, and adds the file data when a file is present. `storeUploadedContent` writes the file and then removes the temporary upload. The database save stays inline in `save`, so the overall order can be read in one place: read, fill, persist, store. I keep the new methods private, because they are steps of this one operation and not something for subclasses to override.

Saves without a file need care, because the type and number must still be applied there. `hasFileAssociated` is false for a null form or an empty one, so the hash step is skipped, yet `fillFromForm` is called outside that condition. It passes the form on to the same two methods as today and leaves `fillDocumento` alone. The existing comment about the hash and file fields being left as they were therefore remains true.

The storing stage keeps its present conditions. The temporary file is deleted only after `savePhysiscalFile` has returned, and only when the form names one, so a failed disk write still leaves the upload where it was. The second null check on the form can go: the stage is entered only when `hasFileAssociated` is true, and that already requires a form. A disk failure after the database save remains possible, just as it is now. Swapping those two would be a different decision, since the stored location may depend on something the repository assigns.

There is one trade to accept. If a type is present and the document is some other `Documento` subclass, the cast before `setTipoDocumentoAnexado` fails. Today that happens before anything is set; with the new order the hash has already been recorded on the object by then, and an unreadable upload would be reported ahead of the cast. A failure inside the numbering call would likewise leave the new hash behind. The cast is a programming error and not a run-time condition, whereas an unreadable upload is an ordinary one, so I prefer protecting against the latter.

A test should pin down the failed read first: with `generateMD5Hash` made to throw, the type, number and hash are unchanged, and neither the numbering call nor the repository is touched. A second case should save with a null form and with an empty one and check that the document is still numbered and persisted while nothing is written to disk, with the empty form carrying a type that must be applied. A third should follow a good upload through and assert the order of hash, fill, database save, disk write and temporary cleanup, including a form with an empty `getTmpFilename()`, where no cleanup may happen. The class comment and the Javadoc of `save` describe the sequence, so both have to tell the new order.

@@ -1,8 +1,8 @@
 /*
  * Handles DocumentoAssociadoInstrucao documents, whose stored files are shown as replaceable beans
- * with their attachment type. Its own save always fills the type and number and persists the
- * document, even with no file. When a file was uploaded, it also records the MD5 hash and file
- * data first, then writes the file and deletes the temporary upload.
+ * with their attachment type. Its own save runs in steps: read the upload and record its MD5 hash,
+ * fill the document from the form, persist it, then write the file and delete the temporary
+ * upload. With no file, only the type and number are filled and the document is persisted.
  */
 package com.ixberex.ipdms.io.file.manager.impl;
 
@@ -60,28 +60,46 @@
 	}
 
 	/**
+	 * Reads the uploaded file and records its MD5 hash. This must be the first step that touches
+	 * the document: if the upload cannot be read, no field has been changed yet.
+	 */
+	private void recordUploadHash(Documento documento, IFileUpload uploadFormBean) throws IOException {
+		// Gerar o hash MD5 do arquivo
+		documento.setMd5FileHash(generateMD5Hash(uploadFormBean));
+	}
+
+	/**
+	 * Fills the type and number from the form and, when a file was uploaded, the file data too.
+	 */
+	private void fillFromForm(Documento documento, IFileUpload uploadFormBean,
+			boolean hasFileAssociated) throws IOException {
+		fillSpecificProperties(documento, uploadFormBean);
+		setNumeroDocumento(documento, uploadFormBean);
+
+		if (hasFileAssociated) {
+			// Preenche os dados do documento
+			fillDocumento(documento, uploadFormBean);
+		}
+	}
+
+	/**
 	 * Preenche o documento com os dados do formulario, salva-o em banco e, caso haja arquivo associado,
-	 * salva o arquivo no disco e remove o arquivo temporario.
+	 * salva o arquivo no disco e remove o arquivo temporario. O arquivo enviado e lido antes de
+	 * qualquer alteracao no documento; se a leitura falhar, o documento permanece como estava.
 	 */
 	@Override
 	public IEntityWithFile save(IEntityWithFile instance, IFileUpload uploadFormBean) throws IOException {
-		// The type and number are set before the file check, so they apply on metadata-only saves
-		// too.
 		Documento documento = (Documento) instance;
-
-		fillSpecificProperties(documento, uploadFormBean);
-		setNumeroDocumento(documento, uploadFormBean);
 
 		// A null or empty form counts as having no file: the hash and file fields are then left as
 		// they were.
 		boolean hasFileAssociated = uploadFormBean != null && !uploadFormBean.isFormFileEmpty();
 		if (hasFileAssociated) {
-			// Gerar o hash MD5 do arquivo
-			documento.setMd5FileHash(generateMD5Hash(uploadFormBean));
+			recordUploadHash(documento, uploadFormBean);
+		}
 
-			// Preenche os dados do documento
-			fillDocumento(documento, uploadFormBean);
-		}
+		// Called outside the file check, so the type and number apply on metadata-only saves too.
+		fillFromForm(documento, uploadFormBean, hasFileAssociated);
 
         // Salva o documento em banco
 		int currentUser = SpringAppContext.getUniqueBeanByType(IIpdmsSessionContext.class).getCurrentUserLogged();
@@ -91,18 +109,25 @@
 		// The disk write and temp cleanup happen only after the database save, and only when a
 		// file was uploaded.
 		if (hasFileAssociated) {
-			// Salvar o arquivo no disco
-			savePhysiscalFile(instance, uploadFormBean);
-
-			// Remove o arquivo temporário
-			if (uploadFormBean != null && StringUtils.isNotEmpty(uploadFormBean.getTmpFilename())) {
-				// The temporary file is removed only when the form names one. A form without a
-				// tmpFilename is left alone.
-				deleteTmpFile(uploadFormBean);
-			}
+			storeUploadedContent(instance, uploadFormBean);
 		}
 
 		// The same instance passed in is returned, now filled and saved.
 		return documento;
 	}
+
+	/**
+	 * Writes the uploaded file to disk and then removes the temporary upload. If the write fails,
+	 * the temporary file is kept.
+	 */
+	private void storeUploadedContent(IEntityWithFile instance, IFileUpload uploadFormBean) throws IOException {
+		// Salvar o arquivo no disco
+		savePhysiscalFile(instance, uploadFormBean);
+
+		// The temporary file is removed only when the form names one. A form without a
+		// tmpFilename is left alone.
+		if (StringUtils.isNotEmpty(uploadFormBean.getTmpFilename())) {
+			deleteTmpFile(uploadFormBean);
+		}
+	}
 }
